When one of the sign-in tests fails because the wrong screen comes up, a wait runs out or the expected dialog text is missing, the report is a bare assertion error. It does not say which screen came instead or what the app was telling the user, so the cause has to be hunted with a debugger. For first sign-in, the account without a vehicle, the stored-session start, session expiry, the too-old app and the wrong password, those failures should explain themselves: what was expected, what came, and the dialog and server state at that moment. What passes or fails must not change.

These tests walk from screen to screen, and most steps are checked with assertTrue around an instanceof, around AppHost.await, or around a contains on PhoneSession.dialog(). All three boil down to a boolean before JUnit sees them. When one is false, the AssertionError carries no message at all, only a line number. The line number says which step failed, but not what happened there.

That loss hurts most in sign-in flows, because the server decides where the app goes next. A refused sign-in, a missing terms step and an account that has no vehicle all show up as an unexpected activity. The activity is in a local variable and the app has probably put its explanation in a dialog, yet neither reaches the report.

The minimum-version test is a good example. It sets supportedAppMinVersion to "99.0.0", submits the form and expects a LoginActivity. Suppose the refusal does not happen and the terms screen comes up. Today, assertTrue(again instanceof LoginActivity) evaluates to false and throws an AssertionError with a null message. With the new check, the message starts with "expected LoginActivity but got TermsOfUseActivity", followed by the latest dialog, the number of access tokens and "minimum app version 99.0.0". That already points at the version check and not at the password or the form.

Waits have the same problem in a worse form, since a run-out wait does not even have a wrong value to look at. In the first sign-in test, if wakeUps is 0 before the launch and the counter never moves, the present line only reports a false condition. The new one says "never came: a wake-up of VIN_EV beyond the 0 before the launch" and then gives the same account of the situation. A reader can then tell a sign-in that went wrong from a home screen that simply did not send the call.

The obvious cheap fix is the assertTrue overload that takes a message, with the dialog text concatenated into it. For the waits that would be misleading. Java evaluates arguments left to right, so a message that reads the dialog would be built before AppHost.await starts, and would describe the state before the wait. I therefore pass the outcome of the wait to a small helper and let the helper read the dialog and the server once the wait is over. The description of what was awaited can be built early, because it only uses fixed text and the baseline count.

Wrapping the await itself in a helper that takes the condition would read slightly better, but it would tie this class to the functional type that AppHost.await accepts. Leaving the call and its lambda in the test and handing over only the boolean avoids that, and the conditions themselves stay word for word as they are. A JUnit rule that prints state after a failure is another option. It would run after the per-test clean-up, though, and it could not name the expected screen, so its output would be further from the cause.

The result is three checks and one description. assertScreen uses Class.isInstance, which gives the same answer as instanceof, including false for null, so a null activity still fails and is reported as "no activity". assertDialog asks PhoneSession.dialog() the same contains question as before. assertAwaited fails exactly when the wait returned false. All three throw AssertionError, the type assertTrue throws, so a failure is still counted as a failure and not as an error.

The description must never hide the failure it is meant to explain. PhoneSession.dialog() is already polled inside the enrolment and wrong-password waits, so it probably copes with there being no dialog yet, but I do not want to depend on that while reporting something else. situation() therefore catches a RuntimeException from it and prints the exception in place of the text. It is also called only on the failing path, so a passing test does no additional work and reads nothing new.

Two limits are worth stating in the wording. The dialog may be an earlier one that has since been closed, so the message says "latest dialog" and does not claim that it is on screen. The token figure is the size of the server's collection, not a count for this test alone, because the server state is shared. Neither makes the output wrong, but each would mislead if the label promised more.

I keep token values out of the output. In the session-expiry test the wait compares the first access token with the current one, and printing both would be easy, but they would tell a reader nothing useful: if the wait runs out, the two are equal by definition. The phrase "an access token other than the first one", together with the number of tokens on the server, is enough to see whether the server issued something that the app did not pick up.

The account without a vehicle gains the most, as it goes through the longest chain: the add-vehicle screen, the terms checkbox, the page load, the enrolment message, the sign-in screen again and then home. Each wait gets its own description, so a failure at the checkbox cannot be mistaken for one at the page load. The comparison of the account's VINs there already uses assertEquals and prints both lists, so it needs nothing.

No new test case is called for, since the checks accept and refuse the same outcomes as before. What deserves a check by hand is the failing side: temporarily expecting the wrong class in one test and an impossible condition in a wait should give messages that name the actual screen and the state after the wait. The normal run should then pass as it did, which confirms that the replaced conditions are equivalent.

@@ -77,17 +77,18 @@
         // caused by this sign-in.
         int wakeUps = StubServer.state().car(StubState.VIN_EV).wakeUps;
         Activity login = AppHost.launch(3);
-        assertTrue(login instanceof LoginActivity);
+        assertScreen(LoginActivity.class, login);
         Activity terms = PhoneSession.submit(login, StubServer.EMAIL, StubServer.PASSWORD);
-        assertTrue(terms instanceof TermsOfUseActivity);
+        assertScreen(TermsOfUseActivity.class, terms);
         Activity home = PhoneSession.acceptTerms(terms);
-        assertTrue(home instanceof RemoteActivity);
+        assertScreen(RemoteActivity.class, home);
         // The first vehicle's nickname comes from the server record; both sides are uppercased so
         // the check does not depend on the letter case the screen uses.
         String firstCar = StubServer.state().car(StubState.VIN_ENGINE).record.get("nickName").getAsString();
         assertTrue(AppHost.screen(home).toString().toUpperCase().contains(firstCar.toUpperCase()));
         // The vehicle of the AVK telematics program gets its wake-up call
-        assertTrue(AppHost.await(() -> StubServer.state().car(StubState.VIN_EV).wakeUps > wakeUps));
+        assertAwaited("a wake-up of VIN_EV beyond the " + wakeUps + " before the launch",
+                AppHost.await(() -> StubServer.state().car(StubState.VIN_EV).wakeUps > wakeUps));
     }
 
     /** An account without a vehicle lands on the add-vehicle screen, adds its car, and its home screen shows it. */
@@ -95,24 +96,27 @@
     public void accountWithoutVehicleAddsOne() throws Exception {
         Activity login = AppHost.launch(3);
         Activity add = PhoneSession.acceptTerms(PhoneSession.submit(login, StubState.EMAIL_NO_VEHICLE, StubServer.PASSWORD));
-        assertTrue(add instanceof AddVinActivity);
+        assertScreen(AddVinActivity.class, add);
         ((EditText) add.findViewById(R.id.et_vin)).setText(StubState.VIN_SPARE);
         add.findViewById(R.id.tv_submit).performClick();
         // The first submit leads to a terms step on the same screen; the test waits for the
         // checkbox and then for the web view to load before accepting.
-        assertTrue(AppHost.await(() -> add.findViewById(R.id.cb_accept) != null));
-        assertTrue(AppHost.await(() -> shadowOf((android.webkit.WebView) add.findViewById(R.id.wv_terms_n_conditions)).getLastLoadedUrl() != null));
+        assertAwaited("the checkbox of the terms step",
+                AppHost.await(() -> add.findViewById(R.id.cb_accept) != null));
+        assertAwaited("a page in the web view of the terms step",
+                AppHost.await(() -> shadowOf((android.webkit.WebView) add.findViewById(R.id.wv_terms_n_conditions)).getLastLoadedUrl() != null));
         ((CheckBox) add.findViewById(R.id.cb_accept)).setChecked(true);
         add.findViewById(R.id.tv_submit).performClick();
         // Confirming the enrolment message sends the app back to sign-in, and by then the server
         // lists VIN_SPARE as the account's only vehicle.
-        assertTrue(AppHost.await(() -> PhoneSession.dialog().contains(add.getString(R.string.enrollment_success_message))));
+        assertAwaited("the enrolment success message",
+                AppHost.await(() -> PhoneSession.dialog().contains(add.getString(R.string.enrollment_success_message))));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
         Activity again = PhoneSession.next(add);
-        assertTrue(again instanceof LoginActivity);
+        assertScreen(LoginActivity.class, again);
         assertEquals(Arrays.asList(StubState.VIN_SPARE), StubServer.state().accountByEmail(StubState.EMAIL_NO_VEHICLE).vins);
         Activity home = PhoneSession.submit(again, StubState.EMAIL_NO_VEHICLE, StubServer.PASSWORD);
-        assertTrue(home instanceof RemoteActivity);
+        assertScreen(RemoteActivity.class, home);
         // One page in the vehicle pager means the home screen shows exactly the one newly added
         // car.
         assertEquals(1, ((ViewPager) home.findViewById(R.id.remote_service_viewpager)).getAdapter().getCount());
@@ -131,7 +135,7 @@
         if (!(home instanceof RemoteActivity)) {
             home = PhoneSession.next(home);
         }
-        assertTrue(home instanceof RemoteActivity);
+        assertScreen(RemoteActivity.class, home);
         assertTrue(StubServer.state().accessTokens.size() > sessions);
     }
 
@@ -210,15 +214,16 @@
         // Idling the looper for one token lifetime lets the app's scheduled refresh run; the await
         // then sees a token different from the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(StubState.TOKEN_LIFETIME_S));
-        assertTrue(AppHost.await(() -> !firstToken.equals(getAccessToken())));
+        assertAwaited("an access token other than the first one",
+                AppHost.await(() -> !firstToken.equals(getAccessToken())));
 
         // With no refresh tokens left on the server, the next refresh is refused. After another
         // lifetime the app returns to sign-in and shows token_expired_msg.
         StubServer.state().refreshTokens.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(StubState.TOKEN_LIFETIME_S));
         Activity login = PhoneSession.next(home);
-        assertTrue(login instanceof LoginActivity);
-        assertTrue(PhoneSession.dialog().contains(login.getString(R.string.token_expired_msg)));
+        assertScreen(LoginActivity.class, login);
+        assertDialog(login.getString(R.string.token_expired_msg));
     }
 
     /** A server that needs a newer app refuses the sign-in: back at sign-in with the update message. */
@@ -228,10 +233,10 @@
         StubServer.state().supportedAppMinVersion = "99.0.0";
         Activity login = AppHost.launch(3);
         Activity again = PhoneSession.submit(login, StubServer.EMAIL, StubServer.PASSWORD);
-        assertTrue(again instanceof LoginActivity);
+        assertScreen(LoginActivity.class, again);
         // The refusal opens a new LoginActivity instance rather than keeping the original one.
         assertNotEquals(login, again);
-        assertTrue(PhoneSession.dialog().contains(login.getString(R.string.login_error_update_msg)));
+        assertDialog(login.getString(R.string.login_error_update_msg));
     }
 
     /** A wrong password is refused with a message; empty fields are named on the form and nothing is sent. */
@@ -243,7 +248,8 @@
         email.setText(StubServer.EMAIL);
         password.setText("not-the-password");
         login.findViewById(R.id.btn_sign_in).performClick();
-        assertTrue(AppHost.await(() -> PhoneSession.dialog().contains(login.getString(R.string.login_failed_msg))));
+        assertAwaited("the message that the sign-in failed",
+                AppHost.await(() -> PhoneSession.dialog().contains(login.getString(R.string.login_failed_msg))));
 
         // Baseline token count; the two empty-field submits must not create a session.
         int sessions = StubServer.state().accessTokens.size();
@@ -271,4 +277,44 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Fails unless the activity is the expected screen, naming the one that came instead. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        if (!expected.isInstance(actual)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got "
+                    + (actual == null ? "no activity" : actual.getClass().getSimpleName())
+                    + "; " + situation());
+        }
+    }
+
+    /**
+     * Fails when a wait ran out, naming what was awaited. It takes the outcome of the wait, so
+     * the situation is read after the wait and not before it.
+     */
+    private static void assertAwaited(String awaited, boolean happened) {
+        if (!happened) {
+            throw new AssertionError("never came: " + awaited + "; " + situation());
+        }
+    }
+
+    /** Fails unless the latest dialog contains the text, showing what it says instead. */
+    private static void assertDialog(String text) {
+        if (!PhoneSession.dialog().contains(text)) {
+            throw new AssertionError("no dialog with \"" + text + "\"; " + situation());
+        }
+    }
+
+    /** The latest dialog and the server state behind a sign-in, for the failure messages. */
+    private static String situation() {
+        String dialog;
+        try {
+            dialog = "\"" + PhoneSession.dialog() + "\"";
+        } catch (RuntimeException e) {
+            // Reported in place of the text, so that it does not hide the failure itself.
+            dialog = "unreadable (" + e + ")";
+        }
+        return "latest dialog " + dialog
+                + ", access tokens on the server " + StubServer.state().accessTokens.size()
+                + ", minimum app version " + StubServer.state().supportedAppMinVersion;
+    }
 }
